Submitting many sprites that share the same state drains the render state pool: each submission takes a fresh state and drops the previous one, creating avoidable garbage every frame. Submission should keep pooled states in circulation and skip pointless index work, with identical drawing.

Each call to submit with a positive stencilRef overwrites pendingCommand with the result of RenderState.obtain(). If no flush has cleared the field, the state it held is simply forgotten: nothing hands it back, so the pool cannot serve it again and probably has to allocate instead. That is the normal case for batching, where consecutive commands share state, and SpriteNode submits from drawSelf, so it probably happens once per sprite per frame.

The queued state can go back as soon as the next one is about to replace it, because the vertices and indices of the earlier command have already been pushed. I considered keeping the same object and calling copyFrom on it again, which saves the trip through the pool, but that relies on copyFrom overwriting every field of a used state. Recycling and then obtaining keeps the present contract, where copyFrom always receives a state from obtain(). With three matching commands and no flush between them, the present lines obtain three states and abandon two; the new ones return those two and hold only the third. The null check matters for the first command, and for the one following a flush that cleared the field.

The index loop has a smaller waste. With no indices queued, diff is 0 for any valid stencilRef, yet every element is still read and rewritten with its own value. Skipping the loop then leaves the array exactly as it would have been. With 12 indices queued, stencilRef 6 and stencilMask 4, diff is 8, and indices 0, 1, 2 become 8, 9, 10 both before and after. The in-place modification of the caller's array stays, since callers may depend on it.

A test should submit several commands with matching state and check that every replaced state returns to the pool exactly once. It should also check that the pushed indices are unchanged for a zero offset and shifted for a non-zero one. Whether recycle() tolerates being called this often still has to be checked, though one call per obtained state is what a pool expects.

@@ -83,6 +83,12 @@
         if (needsFlush) {
             flush();
         }
+        if (pendingCommand != null) {
+            // The previous command's vertices and indices are already in the buffers, so its state
+            // goes back to the pool before it is replaced. Otherwise a batch of n commands would
+            // lose n - 1 pooled states.
+            pendingCommand.recycle();
+        }
         pendingCommand = RenderState.obtain();
         pendingCommand.copyFrom(command);
         vertexBuffer.pushData(command.vertices, command.offset, command.count);
@@ -90,8 +96,12 @@
         // 6 * 4 = 8, which is added to each index. The caller's indices array is modified in
         // place.
         int diff = indexBuffer.getIndexCount() / command.stencilRef * command.stencilMask;
-        for (int i = 0; i < command.indices.length; i++) {
-            command.indices[i] += diff;
+        // The first command of a batch has nothing queued before it, so its indices are already
+        // right and the array is left untouched.
+        if (diff != 0) {
+            for (int i = 0; i < command.indices.length; i++) {
+                command.indices[i] += diff;
+            }
         }
         indexBuffer.pushIndices(command.indices, command.baseVertex, command.primitive);
     }
